SessionRecord can only be filled by parsing bytes, and even then half of what it holds cannot be read back. There is no way to get at the TitledEntry, the timestamp, the second string or the ConfigSettings, and only the ExtensionSet has a presence check. Nothing can be set or cleared either, so test servers and other code that want to answer with a record have to hand-assemble wire bytes. Every field should be checkable, readable, settable and clearable, and parsed values should behave exactly as they do today on the wire.

The message has seven optional fields, each with a private value and a private presence flag. Apart from the defaults the constructor sets, mergeFrom is the only thing that ever writes them: as each tag arrives it builds the value, sets the flag, and stores the value. writeTo and getSerializedSize then look only at the flags. From outside, the class offers four reads: getLabel, hasEntry, getEntry and getCredential. Everything else it carries is locked in.

That is a real gap for a message class. The session entry, the timestamp, the tag string and the options message are parsed and re-serialized but cannot be read by any caller. Presence can only be checked for the ExtensionSet; for the label a caller cannot tell an absent field from one parsed as the empty string, because both come back as "" from getLabel, while writeTo does treat them differently. And there is no way to build a record in code. A test server that wants to answer with a SessionRecord currently has to construct one empty and merge bytes into it, which means producing protobuf by hand elsewhere.

What I want is the usual protobuf-micro accessor set for every field: a has method, a getter, a setter that returns the record so calls can be chained, and a clear method that restores the default and drops the flag, plus a clear for the whole record. The names follow the field names the class already uses, so hasEntry and getEntry keep their exact signatures and the new ones sit next to them: hasSession, getSession, setSession, hasTimestamp, getTimestamp, setTimestamp, hasLabel, setLabel, hasTag, getTag, setTag, hasCredential, setCredential, hasOptions, getOptions, setOptions, and a matching clearX for each. Java allows the methods to share names with the private boolean fields, just as hasEntry already does.

The setters should carry the same rule mergeFrom applies today. Every message case in mergeFrom checks the freshly built value for null and throws NullPointerException before touching the flag, so a setter for a message or string field does the same check. That keeps the invariant that a set flag always comes with a real value, which writeTo relies on when it hands the value to writeMessage or writeString. The long field has no null to check.

Once the setters exist, mergeFrom should go through them rather than repeat their bodies. The message cases then shrink to building the nested object, reading it with readMessage, and calling the setter; the null check that lived in an else branch moves into the setter. The string cases become a setter call around readString, and the varint case a setter call around input.c(). I prefer that over leaving mergeFrom alone, because otherwise there are two places deciding how a field becomes present and they can drift apart. The order of flag and value assignment inside the tag 42 case changes, but nothing observes the record between the two statements, so the result is the same.

The clear methods restore exactly the defaults the constructor sets today: null for the four message fields, 0L for the timestamp, and "" for both strings, with the flag false. Setting the message fields back to null matters because the comment on hasEntry promises that getEntry returns null whenever the flag is false; clearEntry must keep that promise. The whole-record clear calls each field's clear and also sets cachedSize back to -1, so a later getCachedSize recomputes rather than returning a size for content that is gone. With that in place the constructor can simply call clear, which gives exactly the state it builds field by field now and keeps the defaults in one place.

I considered having each setter also reset cachedSize. The existing micro pattern does not, and in practice computeMessageSize on a parent calls getSerializedSize, which always recomputes and overwrites cachedSize before writeMessage asks for the cached value. So the sizes stay right through a normal serialization. I keep the setters light and only reset it in clear, where the record is being reused wholesale.

The getCredential comment says no presence check is offered for the credential and that the result stays null until field 7 has been parsed. Both halves become false: hasCredential now exists and setCredential can fill it. The comment has to say that it stays null until field 7 is parsed or set, and point at hasCredential. The class header comment also describes mergeFrom as storing values with flags as tags arrive; it should add that every field has the four accessors and that parsing goes through the same setters. Its closing remark that field 6 is neither read nor written stays true, since no case is added for tag 50. The comment on label and tag, that only the flag decides whether a string is written, stays true and now applies to a set empty string as well.

An example of what does not change: the bytes 0x10 0x05 today reach case 16, the varint 5 lands in timestamp and hasTimestamp becomes true; writeTo emits field 2 and getSerializedSize returns 2. Under the new lines the same case calls setTimestamp(5L) and the flags, value and size are identical. Likewise 0x1A 0x00 still leaves label as "" with hasLabel true, and now hasLabel reports that, which getLabel alone could not.

An example of what becomes possible: new SessionRecord().setTimestamp(5L).setLabel("") gives a record whose writeTo emits field 2 and then field 3 with length zero, for a serialized size of 2 plus 2, that is 4. Calling clearLabel on it afterwards drops the flag, label stays "", and the size falls back to 2. Calling setSession(null) throws NullPointerException and leaves hasSession false, the same outcome mergeFrom produced for a null message.

Callers that exist today keep working unchanged. The browse model reads getLabel, the channel section model calls hasEntry, getEntry and getCredential, and the screens test server constructs an empty SessionRecord and encodes into it; none of those signatures or their results move, and a freshly constructed record is in the same state as before. The search service refers only to the class literal.

I am not adding clear with an override annotation. Generated micro messages declare clear returning their own type and I do not expect MessageMicro to declare it; if it does, a covariant return still satisfies it. The class is final, so calling clear from the constructor has no subclass hazard.

A test should pin down a parse and re-serialize round trip for each field, that every setter makes its has method true and its getter return the value, that every clear method restores the documented default with the flag false, that message and string setters reject null without changing state, that an explicitly set empty label or tag is still written, and that clear on a record with a previously computed size makes getCachedSize recompute to 0.

@@ -1,10 +1,12 @@
 /*
  * Protobuf-micro message gathering seven optional fields: a TitledEntry (1), a long at field 2,
  * strings at fields 3 and 5, an ExtensionSet (4), a StatusEnvelope (7) and a ConfigSettings (8).
- * mergeFrom stores each value with a presence flag as its tag arrives, and writeTo emits the
- * flagged fields in field order. getSerializedSize sums the same fields into cachedSize for
- * getCachedSize. Nested messages are parsed through readMessage, so their own mergeFrom runs
- * inside this one. Field 6 is neither read nor written here.
+ * Every field has a presence check, a getter, a chaining setter and a clear method, so a record
+ * can be built in code as well as parsed. mergeFrom stores each parsed value through the same
+ * setters as its tag arrives, and writeTo emits the flagged fields in field order.
+ * getSerializedSize sums the same fields into cachedSize for getCachedSize. Nested messages are
+ * parsed through readMessage, so their own mergeFrom runs inside this one. Field 6 is neither
+ * read nor written here.
  */
 package com.google.messages;
 
@@ -37,14 +39,7 @@
 
     public SessionRecord()
     {
-        session = null;
-        timestamp = 0L;
-        label = "";
-        entry = null;
-        tag = "";
-        credential = null;
-        options = null;
-        cachedSize = -1;
+        clear();
     }
 
     @Override
@@ -66,27 +61,16 @@
             case 10: // '\n'
                 TitledEntry titledentry = new TitledEntry();
                 input.readMessage(titledentry);
-                if (titledentry == null)
-                {
-                    throw new NullPointerException();
-                } else
-                {
-                    hasSession = true;
-                    session = titledentry;
-                    break;
-                }
+                setSession(titledentry);
+                break;
 
             // Tag 16 = field 2 with the varint wire type (2 << 3 | 0).
             case 16: // '\020'
-                long l = input.c();
-                hasTimestamp = true;
-                timestamp = l;
+                setTimestamp(input.c());
                 break;
 
             case 26: // '\032'
-                String s = input.readString();
-                hasLabel = true;
-                label = s;
+                setLabel(input.readString());
                 break;
 
             // Tag 34 = field 4; the nested ExtensionSet runs its own mergeFrom over the
@@ -94,20 +78,12 @@
             case 34: // '"'
                 ExtensionSet extensionset = new ExtensionSet();
                 input.readMessage(extensionset);
-                if (extensionset == null)
-                {
-                    throw new NullPointerException();
-                } else
-                {
-                    hasEntry = true;
-                    entry = extensionset;
-                    break;
-                }
+                setEntry(extensionset);
+                break;
 
             // Tag 42 = field 5, length-delimited (5 << 3 | 2).
             case 42: // '*'
-                tag = input.readString();
-                hasTag = true;
+                setTag(input.readString());
                 break;
 
             // Tag 58 = field 7 (7 << 3 | 2); tag 50, which is field 6, has no case and goes to
@@ -115,29 +91,15 @@
             case 58: // ':'
                 StatusEnvelope statusenvelope = new StatusEnvelope();
                 input.readMessage(statusenvelope);
-                if (statusenvelope == null)
-                {
-                    throw new NullPointerException();
-                } else
-                {
-                    hasCredential = true;
-                    credential = statusenvelope;
-                    break;
-                }
+                setCredential(statusenvelope);
+                break;
 
             // Tag 66 = field 8, length-delimited.
             case 66: // 'B'
                 ConfigSettings configsettings = new ConfigSettings();
                 input.readMessage(configsettings);
-                if (configsettings == null)
-                {
-                    throw new NullPointerException();
-                } else
-                {
-                    hasOptions = true;
-                    options = configsettings;
-                    break;
-                }
+                setOptions(configsettings);
+                break;
             }
         while (true);
     }
@@ -162,12 +124,86 @@
             codedoutputstreammicro.writeMessage(8, options);
     }
 
-    /**
-     * Returns the empty string, not null, when no label was parsed.
+    public final boolean hasSession()
+    {
+        return hasSession;
+    }
+
+    /**
+     * Returns null while field 1 is absent.
+     */
+    public final TitledEntry getSession()
+    {
+        return session;
+    }
+
+    public final SessionRecord setSession(TitledEntry titledentry)
+    {
+        if (titledentry == null)
+            throw new NullPointerException();
+        hasSession = true;
+        session = titledentry;
+        return this;
+    }
+
+    public final SessionRecord clearSession()
+    {
+        hasSession = false;
+        session = null;
+        return this;
+    }
+
+    public final boolean hasTimestamp()
+    {
+        return hasTimestamp;
+    }
+
+    public final long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    public final SessionRecord setTimestamp(long l)
+    {
+        hasTimestamp = true;
+        timestamp = l;
+        return this;
+    }
+
+    public final SessionRecord clearTimestamp()
+    {
+        hasTimestamp = false;
+        timestamp = 0L;
+        return this;
+    }
+
+    /**
+     * Returns the empty string, not null, when no label was parsed or set.
      */
     public final String getLabel()
     {
         return label;
+    }
+
+    public final boolean hasLabel()
+    {
+        return hasLabel;
+    }
+
+    public final SessionRecord setLabel(String s)
+    {
+        if (s == null)
+            throw new NullPointerException();
+        hasLabel = true;
+        label = s;
+        return this;
+    }
+
+    public final SessionRecord clearLabel()
+    {
+        hasLabel = false;
+        label = "";
+        return this;
     }
 
     /**
@@ -186,13 +222,107 @@
         return entry;
     }
 
-    /**
-     * No presence check is offered for the credential; the result stays null until field 7 has
-     * been parsed.
+    public final SessionRecord setEntry(ExtensionSet extensionset)
+    {
+        if (extensionset == null)
+            throw new NullPointerException();
+        hasEntry = true;
+        entry = extensionset;
+        return this;
+    }
+
+    public final SessionRecord clearEntry()
+    {
+        hasEntry = false;
+        entry = null;
+        return this;
+    }
+
+    public final boolean hasTag()
+    {
+        return hasTag;
+    }
+
+    /**
+     * Returns the empty string, not null, when no tag was parsed or set.
+     */
+    public final String getTag()
+    {
+        return tag;
+    }
+
+    public final SessionRecord setTag(String s)
+    {
+        if (s == null)
+            throw new NullPointerException();
+        hasTag = true;
+        tag = s;
+        return this;
+    }
+
+    public final SessionRecord clearTag()
+    {
+        hasTag = false;
+        tag = "";
+        return this;
+    }
+
+    public final boolean hasCredential()
+    {
+        return hasCredential;
+    }
+
+    /**
+     * Stays null until field 7 has been parsed or set; hasCredential reports its presence.
      */
     public final StatusEnvelope getCredential()
     {
         return credential;
+    }
+
+    public final SessionRecord setCredential(StatusEnvelope statusenvelope)
+    {
+        if (statusenvelope == null)
+            throw new NullPointerException();
+        hasCredential = true;
+        credential = statusenvelope;
+        return this;
+    }
+
+    public final SessionRecord clearCredential()
+    {
+        hasCredential = false;
+        credential = null;
+        return this;
+    }
+
+    public final boolean hasOptions()
+    {
+        return hasOptions;
+    }
+
+    /**
+     * Returns null while field 8 is absent.
+     */
+    public final ConfigSettings getOptions()
+    {
+        return options;
+    }
+
+    public final SessionRecord setOptions(ConfigSettings configsettings)
+    {
+        if (configsettings == null)
+            throw new NullPointerException();
+        hasOptions = true;
+        options = configsettings;
+        return this;
+    }
+
+    public final SessionRecord clearOptions()
+    {
+        hasOptions = false;
+        options = null;
+        return this;
     }
 
     @Override
@@ -225,4 +355,20 @@
         return i;
     }
 
+    /**
+     * Drops every field back to its default and forgets the cached size.
+     */
+    public final SessionRecord clear()
+    {
+        clearSession();
+        clearTimestamp();
+        clearLabel();
+        clearEntry();
+        clearTag();
+        clearCredential();
+        clearOptions();
+        cachedSize = -1;
+        return this;
+    }
+
 }
